The deduction query result gives the income document's serie and folio as one text with nothing between them, so different documents can read the same: serie "A1" with folio "02" and serie "A" with folio "102" both come out as "A102". Whoever sets up the row mapping should be able to choose a text to place between the two parts, for example "-". It should appear only when both parts have content, so no result starts or ends with a stray separator. A missing (null) separator should be rejected straight away. Code that chooses nothing must keep getting exactly today's values.

The mapper builds the combined value by trimming ingresoSerie and ingresoFolio with StringUtils.trimToEmpty and concatenating the results. That handles nulls and padding well, but the boundary between the two parts is lost. Serie "A1" with folio "02" gives "A102", and so does serie "A" with folio "102". The two columns are read only to be joined here, so a reader of that field cannot tell which document is meant.

The cause is simply that the join is fixed inside the mapping method, with no way for whoever creates the mapper to influence it. I want the separator to be a property of the mapper instance, given once at construction. A row mapper is handed over whole and then called per row with a ResultSet and a row number, so there is no natural place to pass a formatting choice on each call. A final field set in the constructor also keeps the instance immutable.

I could just put a hyphen into the existing concatenation, but that would change what every current consumer receives. The payroll persistence code creates this mapper with no arguments and passes it to queryList, and the resulting text probably ends up in listings or exports that expect the compact form. So the no-argument constructor has to stay, now written out explicitly because declaring another constructor removes the implicit one, and it delegates with StringUtils.EMPTY. Exposing serie and folio as two separate fields would be another route, but that means changing the DTO as well, which is more than this need calls for.

The join itself deserves a small private method, because a separator brings a condition that plain concatenation does not have. If one part is missing, inserting the separator blindly gives "-102" or "A-", which is worse than the present output. The method therefore trims both parts first and places the separator only when neither is empty. Checking after trimming matters: a serie of three spaces has to count as missing, just as it contributes nothing today.

Taking serie " A " and folio "102", the present lines give "A102". The new lines give "A102" with the no-argument constructor and "A-102" when the mapper is built with "-". For the ambiguous pair, "A1" with "02" becomes "A1-02" while "A" with "102" becomes "A-102", so they no longer collide. A null serie with folio "102" gives "102" in every configuration, and two nulls still give an empty string rather than null.

A null separator needs a decision, since Java would happily concatenate it and produce "Anull102". I prefer Objects.requireNonNull in the constructor, so the mistake shows up where the mapper is built and not as odd text in a result. Silently treating null as no separator would hide a misconfigured caller, and the no-argument constructor already expresses that choice clearly. The separator itself is not trimmed, because a single space or " - " is a reasonable thing to ask for.

The separator does not remove every possible ambiguity: if a serie itself contains a hyphen, choosing "-" can still blur the boundary. That is for the caller to weigh, and it is a reason to accept any text instead of offering a fixed on/off switch. The comment above the assignment currently says the parts are joined with no separator, so it has to describe the configurable behaviour, and the class Javadoc should mention the option since that is where someone creating the mapper will look.

Tests should pin the compatible side first: with the no-argument constructor, " A " and "102" give "A102", a null serie gives "102", and two nulls give an empty string. With "-" they should check "A-102", the two formerly colliding pairs, and that a null or blank part on either side leaves no separator behind. One more case should confirm that constructing the mapper with null throws a NullPointerException. A mocked ResultSet that returns the two columns is enough for all of this.

@@ -8,6 +8,7 @@
 import com.belnovio.cofac.dto.empresa.nominas.support.DeduccionConsultaDto;
 
 import java.sql.ResultSet;
+import java.util.Objects;
 
 import lombok.SneakyThrows;
 import org.apache.commons.lang3.StringUtils;
@@ -16,8 +17,29 @@
 /**
  * Row mapper para {@link DeduccionConsultaDto}.
  * Mapea ResultSet con campos de Deduccion más información de nómina, ingreso, persona y empleado.
+ *
+ * <p>La serie y el folio del ingreso se entregan en un solo campo. Por omisión se unen sin
+ * separador; se puede indicar uno al construir el mapper.
  */
 public class DeduccionConsultaRowMapper implements RowMapper<DeduccionConsultaDto> {
+
+  private final String separadorSerieFolio;
+
+  /**
+   * Crea un mapper que une serie y folio sin separador.
+   */
+  public DeduccionConsultaRowMapper() {
+    this(StringUtils.EMPTY);
+  }
+
+  /**
+   * Crea un mapper que une serie y folio con el separador indicado.
+   *
+   * @param separadorSerieFolio texto entre serie y folio, se usa tal cual; no puede ser null
+   */
+  public DeduccionConsultaRowMapper(String separadorSerieFolio) {
+    this.separadorSerieFolio = Objects.requireNonNull(separadorSerieFolio, "separadorSerieFolio");
+  }
 
   @SneakyThrows
   public DeduccionConsultaDto mapDeduccionConsulta(ResultSet rs, int rowNum) {
@@ -43,11 +65,11 @@
     // Campos de Ingreso
     dto.setIngresoId(rs.getInt("ingresoId"));
     dto.setIngresoFechaExpedicion(rs.getTimestamp("ingresoFechaExpedicion"));
-    // Serie and folio are trimmed and joined with no separator, and trimToEmpty turns null into an
-    // empty string. For example, serie " A " with folio "102" gives "A102", a null serie gives
-    // "102", and both null give "" rather than null.
+    // Serie and folio are trimmed and joined with the configured separator, which is placed only
+    // when both have text. Serie " A " with folio "102" gives "A102" by default and "A-102" with
+    // "-" as separator. A null serie gives "102", and both null give "" rather than null.
     dto.setIngresoSerieFolio(
-        StringUtils.trimToEmpty(rs.getString("ingresoSerie")) + StringUtils.trimToEmpty(rs.getString("ingresoFolio")));
+        unirSerieFolio(rs.getString("ingresoSerie"), rs.getString("ingresoFolio")));
     dto.setIngresoUuid(rs.getString("ingresoUuid"));
     dto.setIngresoStatus(rs.getString("ingresoStatus"));
 
@@ -69,4 +91,16 @@
   public DeduccionConsultaDto mapRow(ResultSet rs, int rowNum) {
     return mapDeduccionConsulta(rs, rowNum);
   }
+
+  /**
+   * Une serie y folio sin espacios en los extremos. El separador se omite si falta alguno.
+   */
+  private String unirSerieFolio(String serie, String folio) {
+    String serieLimpia = StringUtils.trimToEmpty(serie);
+    String folioLimpio = StringUtils.trimToEmpty(folio);
+    if (serieLimpia.isEmpty() || folioLimpio.isEmpty()) {
+      return serieLimpia + folioLimpio;
+    }
+    return serieLimpia + separadorSerieFolio + folioLimpio;
+  }
 }
